Reconnecting after a lost connection is unreliable. Without network, DIMHaloConnectionClient stops checking once the backoff reaches its ceiling. Each non-immediate tryConnect call throws away the wait in progress and starts a longer one, and a delayed attempt fires without looking at the current state.

Waiting should continue until the connection is up or the client is closed. Repeated calls should leave a running wait alone, and a wait that ends should act on the network and messenger state of that moment. If a retry is waiting, a usable network change or a return to the foreground should trigger it promptly with a fresh backoff.

The retry logic lives in tryConnect and the private connect helper. With network present, tryConnect does nothing for an available or authenticating messenger, connects at once for an immediate call, and otherwise asks computeRetryDelayGap for a wait. Without network it also takes a gap, and a timer calls tryConnect(false) again when the gap has passed. Both kinds of timer go into mDisposeBag, which is cleared before each new timer.

The most serious fault is in the branch without network. When the gap reaches MAX_RETRY_TIME_GAP, that branch logs, calls forceConnect and schedules nothing. A forced connection without network will most likely fail, and tryConnect then has no timer left to notice that the network has returned. Recovery depends entirely on somebody calling in again.

The second fault is that clearing the bag punishes repeated calls. After a reset, a non-immediate call waits 200 ms. If a second call arrives 100 ms later, the present code discards that wait and starts a new one with the next, larger gap. A caller that asks often enough keeps postponing its own reconnect until the ceiling forces one. With the new code the second call finds a pending retry, leaves it alone and does not advance the backoff, so the attempt still happens 200 ms after the first call.

The third fault is that the two timers do the wrong thing when they fire. The delayed connect calls mClient.tryConnect() without asking whether the network is still there or whether the messenger is already available. The offline timer has the opposite problem: it re-enters with immediate set to false, so if the network came back during the wait, it takes yet another gap before connecting.

Both timers can share one behaviour: when a wait ends, run the normal check as an immediate one. With network and an idle messenger it connects, with an available or authenticating messenger it does nothing, and without network it goes back to waiting. I therefore move the body of tryConnect into checkConnection, which the public method and the timer both call. A smaller fix that only re-arms the offline timer after forceConnect would cure the first fault and leave the other two.

At the ceiling without network, the new code still forces a connection, but only if the messenger is neither available nor authenticating, because the check now repeats and must not keep disturbing a link that works. It then schedules the next check with the same gap. If computeRetryDelayGap returns 128000 at the ceiling, the present code makes one forced attempt and stops, while the new code makes that attempt and looks again 128 seconds later. The gap is probably capped at the ceiling by the base class, and that still has to be checked, since an uncapped gap would make these checks ever rarer.

A loop that no longer ends by itself needs a reliable way to be stopped. Disposing the timer is not enough, because a check that is already running when close arrives could schedule another timer afterwards. I use a counter, mRetryEpoch, which cancelPendingRetry increments. Each check carries the value it started with, and scheduleRetry refuses to arm a timer if the value has changed. A later tryConnect call reads the new value, so a caller that connects again after close is not blocked by this counter.

Reaching AVAILABLE also cancels the pending retry. The state callback already resets the backoff there, and a timer left from the outage has no purpose any more. The epoch covers the case where the connection comes up while a check is deciding to wait.

The pending timer needs an identity as well as an epoch. Two threads can both see no pending retry and both schedule one, in which case the second replaces the first, while the first may already have fired and be waiting for the lock. claimRetry compares the PendingRetry object, so only the timer that is still registered may run its check. It also takes the timer out of mDisposeBag with delete, which does not dispose it. Otherwise an AVAILABLE callback arriving during mClient.tryConnect() could dispose the running task and interrupt its thread.

The lock protects only the counter, the pending object and the bag operations on it. I do not query or call the messenger while holding it. The state callback takes the same lock through cancelPendingRetry, and the messenger may well invoke that callback under a lock of its own, so calling the messenger inside ours could deadlock. The new fields are declared ahead of the init block, because the callback registered there may run before the constructor finishes.

Since an existing wait is now respected, a long one needs a way to be shortened. onNetworkChanged and onGroundChanged currently only log and forward to the messenger. After forwarding, they now bring a pending retry forward: if the device has network, the backoff is reset and the check is scheduled with no delay on the io scheduler. If that 128-second wait is ten seconds old when the network returns, the present handler leaves the timer side untouched, whereas the new one checks at once. Moving to the background does not trigger this.

I limit this to the case where a retry is actually pending. Otherwise a network change could connect a client that nobody has asked to connect, or one that was deliberately closed. Because the messenger hears about the change first, it may already be authenticating when the check runs, and the check then leaves it alone. If that authentication fails, a further attempt relies on a later tryConnect call, which probably comes from whoever listens to connection changes.

Immediate calls with network keep working on the caller's thread and do not cancel a pending retry. Keeping it is harmless, since a timer that fires on an available connection now does nothing. The first gap of 0 on a fresh client also remains a direct attempt through connect. The voice-call code that registers a namespace and sends text through this client does not go through any of these paths.

Tests should use a controllable io scheduler and computation scheduler together with a fake messenger. They should pin down that a second non-immediate call does not move the first attempt, that checks continue after the offline ceiling, and that a wait ending without network leads to another wait instead of a connect. They should also cover close and AVAILABLE arriving both during a wait and in the middle of a check, with no timer left in either case. Finally, a network change should trigger an attempt only when a retry was pending.

@@ -4,8 +4,10 @@
  * callback that forwards received maps to eventDispatcher and state changes to
  * connectionDispatcher, caching events while disconnected and resetting the backoff once
  * available. tryConnect chooses between doing nothing, connecting now, scheduling a delayed
- * connect from the shared backoff, or forcing a connection at the backoff ceiling. Most other
- * methods log and delegate to the messenger.
+ * connect from the shared backoff, or forcing a connection at the backoff ceiling. At most one
+ * retry is pending at a time; it repeats the whole check when it fires, survives further
+ * non-immediate calls, and is brought forward when the network changes or the app returns to the
+ * foreground. Most other methods log and delegate to the messenger.
  */
 package com.didi.comlab.dim.ability.connection.client
 
@@ -27,6 +29,7 @@
 import com.ralrevo.pack.DefaultDataPacker
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,29 @@
     private val mDataPacker = DefaultDataPacker()
 
     /**
+     * Guards mRetryEpoch and mPendingRetry. The messenger is never called while it is held, since
+     * state callbacks take it too. These fields stay above the init block, because the callback
+     * registered there may use them at once.
+     */
+    private val mRetryLock = Any()
+
+    /**
+     * Incremented whenever retrying is called off. A check that started under an older value may
+     * no longer schedule a retry.
+     */
+    private var mRetryEpoch = 0L
+
+    private var mPendingRetry: PendingRetry? = null
+
+    /**
+     * Identifies one scheduled check, so that a timer which has been replaced can tell that it is
+     * no longer the pending one.
+     */
+    private class PendingRetry {
+        lateinit var timer: Disposable
+    }
+
+    /**
      * Created on first access, which is the register call in the init block. Each token fetch goes
      * through tokenCallback; an exception there is logged and yields null instead of reaching the
      * messenger.
@@ -80,13 +106,14 @@
                 logger.d("DIMHaloConnectionClient: state changed, old: $oldState, new: $newState")
                 connectionDispatcher.invokeConnectionChanged("messenger", oldState, newState)
                 // A disconnect starts caching events in eventDispatcher, which releaseCachedEvents
-                // later flushes; reaching AVAILABLE resets the backoff so the next non-immediate
-                // retry waits 200 ms.
+                // later flushes; reaching AVAILABLE calls off any pending retry and resets the
+                // backoff so the next non-immediate retry waits 200 ms.
                 when (newState) {
                     CometStatus.DISCONNECTED, CometStatus.UNAVAILABLE -> {
                         eventDispatcher.createCacheEvents()
                     }
                     CometStatus.AVAILABLE -> {
+                        cancelPendingRetry()
                         resetRetryDelayGap()
                     }
                 }
@@ -132,6 +159,8 @@
 
     override fun close() {
         logger.d("DIMHaloConnectionClient: close()")
+        // Cancelling first also keeps a check that is already running from scheduling another.
+        cancelPendingRetry()
         // The base close disposes pending retry and delayed-connect timers before the messenger
         // itself is closed.
         super.close()
@@ -144,10 +173,19 @@
 
     /**
      * Example with network present and the messenger neither available nor authenticating: after a
-     * reset, a non-immediate call waits 200 ms; once the stored gap has reached 128000, the next
-     * call forces a connection instead of waiting.
+     * reset, a non-immediate call waits 200 ms, and further non-immediate calls during that wait
+     * leave it as it is; once the stored gap has reached 128000, the next call forces a connection
+     * instead of waiting.
      */
     override fun tryConnect(immediate: Boolean) {
+        checkConnection(immediate, currentRetryEpoch())
+    }
+
+    /**
+     * Runs for tryConnect and again whenever a pending retry fires. The epoch is the one the check
+     * started under; a retry is only scheduled while it is still current.
+     */
+    private fun checkConnection(immediate: Boolean, epoch: Long) {
         if (DIMConnectivity.isConnected(context)) {
             if (mClient.isAvailable()) {
                 logger.i("DIMHaloConnectionClient: connection is available[${getState()}], check finish!")
@@ -158,6 +196,8 @@
             } else if (immediate) {
                 logger.i("DIMHaloConnectionClient: check connection is unavailable[${getState()}], connect immediately!")
                 connect()
+            } else if (hasPendingRetry()) {
+                logger.i("DIMHaloConnectionClient: connection is unavailable[${getState()}], a retry is already pending, keep it!")
             } else {
                 // On a fresh client the first gap returned is 0, which connect treats as an
                 // immediate attempt.
@@ -166,56 +206,111 @@
                     logger.e("DIMHaloConnectionClient: connection is connected[${getState()}], but retry too many times, try force connect!")
                     forceConnect()
                 } else {
-                    connect(retryGap)
+                    connect(retryGap, epoch)
                 }
             }
+        } else if (hasPendingRetry()) {
+            logger.i("DIMHaloConnectionClient: connectionManager have no connectivity[${getState()}], a retry is already pending, keep it!")
         } else {
-            // Without network the timer re-enters tryConnect(false) after the gap, so the loop
-            // keeps checking connectivity with growing gaps until the network returns or the
-            // ceiling triggers forceConnect.
+            // Without network the check repeats after the gap, also beyond the ceiling, until the
+            // network returns, the connection becomes available or the client is closed.
             val retryGap = computeRetryDelayGap()
             if (retryGap >= MAX_RETRY_TIME_GAP) {
                 logger.e("DIMHaloConnectionClient: check connectivity is still have no connectivity[${getState()}] after too many times retry, try force connect!")
-                forceConnect()
+                // The check repeats at the ceiling, so a messenger that works in spite of the
+                // reported connectivity must be left alone.
+                if (!mClient.isAvailable() && !mClient.isAuthenticating()) {
+                    forceConnect()
+                }
             } else {
                 logger.i("DIMHaloConnectionClient: connectionManager have no connectivity[${getState()}], retry after $retryGap ms")
-                // Clearing first cancels any pending retry or delayed connect, so at most one
-                // timer waits in the bag.
-                mDisposeBag.clear()
-                mDisposeBag.add(
-                    Completable.timer(retryGap, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            tryConnect(false)
-                        }, {
-                            logger.e(it)
-                        })
-                )
-            }
-        }
-    }
-
-    /**
-     * A zero delay calls the messenger on the caller's thread; otherwise the attempt runs on the
-     * io scheduler after the delay, replacing any pending timer in the shared bag.
-     */
-    private fun connect(delay: Long = 0L) {
+            }
+            scheduleRetry(retryGap, epoch)
+        }
+    }
+
+    /**
+     * A zero delay calls the messenger on the caller's thread; otherwise the connection is checked
+     * again on the io scheduler after the delay, and the attempt is made if it is still needed.
+     */
+    private fun connect(delay: Long = 0L, epoch: Long = currentRetryEpoch()) {
         logger.d("DIMHaloConnectionClient: connect with delay: $delay")
         if (delay == 0L) {
             mClient.tryConnect()
         } else {
-            mDisposeBag.clear()
-            mDisposeBag.add(
-                Completable.timer(delay, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({
-                        mClient.tryConnect()
-                    }, {
-                        logger.e(it)
-                    })
-            )
-        }
+            scheduleRetry(delay, epoch)
+        }
+    }
+
+    /**
+     * Replaces the pending retry, if any, with one that fires after the delay. Does nothing when
+     * retrying has been called off since the given epoch was read.
+     */
+    private fun scheduleRetry(delay: Long, epoch: Long) {
+        synchronized(mRetryLock) {
+            if (epoch != mRetryEpoch) {
+                return
+            }
+            mPendingRetry?.let { mDisposeBag.remove(it.timer) }
+            val retry = PendingRetry()
+            retry.timer = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    // The wait is over, so with network present this connects without a new gap.
+                    if (claimRetry(retry)) {
+                        checkConnection(true, epoch)
+                    }
+                }, {
+                    logger.e(it)
+                })
+            mPendingRetry = retry
+            mDisposeBag.add(retry.timer)
+        }
+    }
+
+    /**
+     * Called by a timer that has fired; false means it was replaced or cancelled in the meantime.
+     * The timer leaves the bag without being disposed, so a later cancel cannot interrupt the
+     * attempt it is about to make.
+     */
+    private fun claimRetry(retry: PendingRetry): Boolean = synchronized(mRetryLock) {
+        if (mPendingRetry !== retry) {
+            false
+        } else {
+            mPendingRetry = null
+            mDisposeBag.delete(retry.timer)
+            true
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(mRetryLock) {
+            mRetryEpoch++
+            mPendingRetry?.let { mDisposeBag.remove(it.timer) }
+            mPendingRetry = null
+        }
+    }
+
+    private fun currentRetryEpoch(): Long = synchronized(mRetryLock) { mRetryEpoch }
+
+    private fun hasPendingRetry(): Boolean = synchronized(mRetryLock) {
+        mPendingRetry?.timer?.isDisposed == false
+    }
+
+    /**
+     * Lets a pending retry fire now with a fresh backoff. Without a pending retry nobody is waiting
+     * for a connection, and without network the attempt would be wasted, so both are left alone.
+     */
+    private fun bringForwardRetry() {
+        // Read before the checks, so that a close in between still wins.
+        val epoch = currentRetryEpoch()
+        if (!hasPendingRetry() || !DIMConnectivity.isConnected(context)) {
+            return
+        }
+        logger.i("DIMHaloConnectionClient: bring pending retry forward[${getState()}]")
+        resetRetryDelayGap()
+        scheduleRetry(0L, epoch)
     }
 
     override fun forceConnect() {
@@ -226,11 +321,16 @@
     override fun onNetworkChanged() {
         logger.d("DIMHaloConnectionClient: onNetworkChanged()")
         mClient.onNetworkChanged()
+        // The gap was built up on the previous network and says nothing about the new one.
+        bringForwardRetry()
     }
 
     override fun onGroundChanged(ground: Boolean) {
         logger.d("DIMHaloConnectionClient: onGroundChanged with isForeground: $ground")
         mClient.onGroundChanged(ground)
+        if (ground) {
+            bringForwardRetry()
+        }
     }
 
     fun updateConfigInfo(info: Map<String, String>) {
